A banner can drive only one countdown display, and that display knows nothing of a countdown already under way. Setting a second display silently cuts off the first, and one set mid-countdown stays blank or stale until the next value arrives. Let a banner feed several countdown displays at once, and let each be detached again. Any display attached during a countdown, including a replacement for the main one, should show the current value immediately. A value from a previous ad must never appear on a display attached after new ad data is set. Banners with a single display should otherwise behave as today.

The countdown path in this class is very thin. `setTextHolder` stores one `ViewProvider` in a field, and `setProgress` calls `setCountdownSeconds` on it when it is not null. Nothing else about the countdown is kept. The class is therefore a relay with a single outlet and no memory, and both limits show as soon as a layout wants more than one plain text view.

The first limit is the single slot. Since `setTextHolder` is a bare assignment, a second call drops the first holder without any sign. If I set holder A, then holder B, and `setProgress(3)` arrives, B receives 3 and A receives nothing. A banner that wants the seconds both in a corner label and on a button has to write a combining `ViewProvider` of its own, which is work that belongs with the code that hands out the values.

The second limit is timing. `setProgress` forwards the value and then forgets it. Suppose `setProgress(5)` arrives while no holder is set, and a holder is set a moment later. Today that holder gets no call at all until the next value, say 4, so for that interval it shows whatever text the layout started with. The same gap appears when a holder is swapped in the middle of a countdown. If the value that was missed is the last one, the gap never closes.

I want to keep `setTextHolder` as the way to set the main display. Several subclasses override `initTextView` and call `setTextHolder` with their own countdown classes, so its signature and its replacing behaviour have to stay. Turning it into something that accumulates holders would be a trap: a subclass that replaces the main display would suddenly have the old one updated as well. The extra displays therefore get a separate pair of methods, `addCountdownHolder` and `removeCountdownHolder`, beside the main slot.

Another option the class suggests is a further overridable getter in the manner of `getTextView`, returning more text views for `initTextView` to wrap. I decide against it. It would run during construction, before a subclass has its own fields, and it would do nothing for subclasses that replace `initTextView`. It also cannot serve a display that appears later, which is precisely the case where the missing memory hurts. Attaching a `ViewProvider` at any time covers both situations and leaves the caller free to choose the kind of display.

For the memory I keep the latest value in an `Integer` that is null until a value has come in. A plain `int` with a reserved number would be slightly cheaper, but nothing in `setProgress` restricts what it accepts, so any reserved number could collide with a real one. Zero in particular is a perfectly good countdown value and must be replayed like any other. One boxed value per tick is of no consequence.

The replay lives in one small private helper that does nothing when the holder is null or no value is known. Both `setTextHolder` and `addCountdownHolder` use it. With `setProgress(5)` followed by `setTextHolder(h)`, `h` now receives 5 at once and then 4 with the next tick. During construction no value has arrived, so the holder that `initTextView` sets is not called early, and an ordinary single-display banner sees the same sequence of calls as before.

Inside `setProgress` the value is stored before any holder is called. That matters if a holder reacts to a value by attaching another one: the newcomer then starts from the value being handed out, not from the preceding one. The main holder is still called first, under the guard it already has, and the extra holders follow in the order they were attached. In the two-display example, A set as main and B attached as extra both receive 3.

A holder may well want to detach itself when it sees zero. With an ordinary `ArrayList`, removing an element while `setProgress` is looping could throw a `ConcurrentModificationException` or skip a neighbour. I use `CopyOnWriteArrayList`, since the list is tiny, changes rarely and is read on each tick. Its iterator works on a snapshot, so self-removal is safe. It also offers `addIfAbsent`, which settles repeated attachment in one call.

The same holder must not end up registered twice, because each value would then reach it twice. `addCountdownHolder` ignores the current main holder and anything already in the list. In the opposite direction, `setTextHolder` takes the new main holder out of the extra list, so promoting an extra display works cleanly. A null argument to `addCountdownHolder` is ignored, while null passed to `setTextHolder` still means that there is no main display. `CopyOnWriteArrayList` accepts a null in `remove`, so that call needs no special case.

`removeCountdownHolder` works on either kind. A caller that holds a display and wants it to stop should not need to know whether it was set as the main one or attached later. If it is the main holder the slot becomes null, and otherwise it leaves the list. Removing something that was never attached does nothing. The display keeps its last text, since hiding a view is a matter for its owner.

Remembering a value brings one new risk, which is staleness across ads. If a banner counted down to 2 for one ad and `setNativeDate` then delivers another, a display attached at that point must not show 2. I clear the memory in `setNativeDate`, ahead of the parent call. The parent may conceivably report progress for the new ad while it handles the data, and clearing afterwards would throw that fresh value away. Displays that are already attached are not touched by the clearing and simply wait for the next value. Some subclasses call `super.setNativeDate`, so they get this too; one that overrides it without calling the parent would keep the old value, and that still has to be checked.

Some comments stop being true and need to follow. The field comment says `setProgress` does nothing without a text holder, the one in `initTextView` says updates are dropped, and the one in `setNativeDate` says the override exists only for the timing check. The class description and the text on `getTextView` should also point to the additional displays, because a subclass author will look there first. I leave the existing timing blocks as they are and do not repeat them in the new methods, which have no need of them.

A test should use a small recording `ViewProvider`, if that type can be implemented directly, and pin down the sequences. Without any `setProgress`, attaching causes no call. After 5, a main or an extra holder receives 5 exactly once on attachment, and with both attached the next 4 reaches each once. Attaching the same holder twice, or promoting an extra one to main, still gives one call per tick. A holder that removes itself at 0 neither throws nor prevents the following one from receiving 0. Finally, after 2 and then `setNativeDate`, a newly attached holder receives nothing until the next value arrives.

@@ -2,7 +2,9 @@
  * A banner view that adds an image container and a countdown text to NativeAdBaseView. The
  * constructor calls initTextView right after the super constructor, which wraps the layout's
  * TextView in a CountdownTextViewHolder kept in textHolder. Later, setProgress forwards each
- * countdown value to that holder. setupImageLoader builds an AdImageContainer over
+ * countdown value to that holder and to any further holders attached with addCountdownHolder. The
+ * latest value is remembered until setNativeDate delivers a new ad, so a holder attached in the
+ * middle of a countdown shows the current value. setupImageLoader builds an AdImageContainer over
  * getBannerContainer, applies getImageStyle when it is not 0, and registers the container through
  * setListener. Subclasses supply these parts by overriding getTextView and getImageStyle; the
  * defaults return null and 0, which leaves no holder and the container's own style.
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.talratra.guang.pack.view.banner_render.ImageStyle;
 
 /**
@@ -23,9 +27,20 @@
 
     /**
      * Stays null when getTextView returned null during construction and setTextHolder was never
-     * called; setProgress then does nothing.
+     * called; setProgress then reaches only the extra holders.
      */
     private ViewProvider textHolder;
+
+    /**
+     * Further countdown displays beside textHolder, in the order they were attached. Copy-on-write,
+     * so a holder may detach itself while setProgress is handing out a value.
+     */
+    private final CopyOnWriteArrayList<ViewProvider> extraHolders = new CopyOnWriteArrayList<>();
+
+    /**
+     * The latest value passed to setProgress for the current ad; null before the first one.
+     */
+    private Integer lastCountdown;
 
     public BannerAdView(Context context, ViewGroup adContainer) {
         super(context, adContainer);
@@ -76,7 +91,8 @@
     public void initTextView() {
         long time = System.currentTimeMillis();
         final TextView textView = getTextView();
-        // Without a text view no holder is created and countdown updates are dropped.
+        // Without a text view no holder is created here; countdown updates then reach only the
+        // holders attached later.
         if (textView != null) {
             setTextHolder(new CountdownTextViewHolder(textView));
         }
@@ -86,9 +102,16 @@
         }
     }
 
+    /**
+     * Sets the main countdown display in place of the previous one; null leaves the banner without
+     * a main display. A value already received for the current ad is shown right away.
+     */
     public void setTextHolder(ViewProvider textHolder) {
         long time = System.currentTimeMillis();
         this.textHolder = textHolder;
+        // A holder promoted from the extra ones must not get every value twice.
+        extraHolders.remove(textHolder);
+        showLastCountdown(textHolder);
         long current = System.currentTimeMillis();
         if(current - time > 1715158591317L) {
             System.out.println(current - time + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -98,13 +121,53 @@
     @Override
     public void setProgress(int countdown) {
         long time = System.currentTimeMillis();
+        // Stored first, so a holder attached while this value is handed out starts from it too.
+        lastCountdown = countdown;
         // Guarded because the holder exists only when a text view was found or one was set
         // explicitly.
         if (textHolder != null)
             textHolder.setCountdownSeconds(countdown);
-        long current = System.currentTimeMillis();
-        if(current - time > 1715158591317L) {
-            System.out.println(current - time + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
+        for (ViewProvider holder : extraHolders) {
+            holder.setCountdownSeconds(countdown);
+        }
+        long current = System.currentTimeMillis();
+        if(current - time > 1715158591317L) {
+            System.out.println(current - time + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Attaches one more countdown display beside the main one from setTextHolder. A value already
+     * received for the current ad is shown right away. Null and holders that are already attached
+     * are ignored.
+     */
+    public void addCountdownHolder(ViewProvider holder) {
+        if (holder == null || holder == textHolder) {
+            return;
+        }
+        if (extraHolders.addIfAbsent(holder)) {
+            showLastCountdown(holder);
+        }
+    }
+
+    /**
+     * Detaches a countdown display, whether it is the main one or an extra one. It keeps the text
+     * it shows but gets no further values.
+     */
+    public void removeCountdownHolder(ViewProvider holder) {
+        if (holder == textHolder) {
+            textHolder = null;
+        } else {
+            extraHolders.remove(holder);
+        }
+    }
+
+    /**
+     * Brings a newly attached holder up to date; does nothing before the first countdown value.
+     */
+    private void showLastCountdown(ViewProvider holder) {
+        if (holder != null && lastCountdown != null) {
+            holder.setCountdownSeconds(lastCountdown);
         }
     }
 
@@ -122,7 +185,9 @@
     @Override
     public void setNativeDate(BaseAdView<?> nativeAdResult) {
         long time = System.currentTimeMillis();
-        // Kept as an override only to add the timing check around the parent call.
+        // The remembered countdown belongs to the previous ad. It is forgotten before the parent
+        // call, so a value reported for the new ad during that call is kept.
+        lastCountdown = null;
         super.setNativeDate(nativeAdResult);
         long current = System.currentTimeMillis();
         if(current - time > 1715158591317L) {
@@ -130,7 +195,10 @@
         }
     }
 
-    /** The text view that shows the count-down, if the layout has one. */
+    /**
+     * The text view that shows the count-down, if the layout has one. Further displays are
+     * attached with addCountdownHolder.
+     */
     @Override
     public TextView getTextView() {
         return null;
